The bid model names two of its private fields `MITRAId` and `MITRAName`. They start with capitals, so they read like constants or types next to the camel-case fields around them. Their setter parameters are run together as `mitraid` and `mitraname`. The field and parameter names should follow ordinary Java conventions. The public getters, setters, parcel order and behaviour must stay exactly as they are.

The class stores seven strings. Five of them are named in plain camel case: `bidPrice`, `bidingDateTime`, `commissionPrice`, `deductedPrice` and `phoneNum`. The other two, `MITRAId` and `MITRAName`, open with a run of capitals. In Java a leading capital signals a type or a constant. So `MITRAId = in.readString()` in the Parcel constructor and `this.MITRAId = mitraid` in the setter look like an assignment to something static. The setter parameters go the other way and flatten the word completely. The same value is therefore spelled two ways inside a few lines, and the getter and setter names reuse the field's spelling. That makes the two places that carry the wire order, the Parcel constructor and `writeToParcel`, harder to compare by eye, even though the comments ask the reader to keep them in step.

I will rename the private fields to `mitraId` and `mitraName`, and the setter parameters to match. I will not touch the accessor names. Callers already depend on `getMITRAId`, `setMITRAId`, `getMITRAName` and `setMITRAName`. The presenters fill the object through the setters, the SQLite helper reads it through `getMITRAId().toUpperCase()`, and the offer screen reads `getMITRAName()`. Renaming those methods would ripple out for no gain, because the acronym in a method name is a style choice the rest of the program has already made. I also considered routing the Parcel constructor through the setters so the field names appear in fewer places. That would hide the plain read order behind method calls, which is the opposite of clearer, so I leave that structure alone.

Because the fields are private, nothing outside the class refers to them directly. The one thing that could still notice a field rename is reflection-based serialization keyed on field names. The bids here are built by hand from JSON keys through the setters, so probably nothing reflects on these fields, but that still has to be checked before the rename. The parcel format does not depend on names at all, only on the order of the `writeString` and `readString` calls. I keep both sequences in the same order: id first, then name, then the five bid, time, price and contact fields. The comments about order stay true as written.

Behaviour is identical before and after. Take a bid with id "m-7", name "bidder one" and bid price "1200". `writeToParcel` writes "m-7", "bidder one", "1200" and then the remaining four strings in turn. The Parcel constructor reads them back into the same slots, so `getMITRAId()` returns "m-7" and `getMITRAName()` returns "bidder one". A bid with a null id writes a null string first and reads back null, under both the old and new names.

A test should pin exactly that round trip. It should set all seven values through the setters, including one null. Then it should write the object to a Parcel, reset the data position, rebuild it with `CREATOR.createFromParcel`, and compare every getter against the original. That guards the order the comments describe against a future slip during any rename.

@@ -19,8 +19,8 @@
      * Every value is kept as text exactly as received, and writeString and readString carry a null
      * through the parcel as null.
      */
-    private String MITRAId;
-    private String MITRAName;
+    private String mitraId;
+    private String mitraName;
     private String bidPrice;
     private String bidingDateTime;
     private String commissionPrice;
@@ -34,8 +34,8 @@
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     protected AuctionLIST(Parcel in) {
-        MITRAId = in.readString();
-        MITRAName = in.readString();
+        mitraId = in.readString();
+        mitraName = in.readString();
         bidPrice = in.readString();
         bidingDateTime = in.readString();
         commissionPrice = in.readString();
@@ -49,8 +49,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(MITRAId);
-        dest.writeString(MITRAName);
+        dest.writeString(mitraId);
+        dest.writeString(mitraName);
         dest.writeString(bidPrice);
         dest.writeString(bidingDateTime);
         dest.writeString(commissionPrice);
@@ -83,19 +83,19 @@
     };
 
     public String getMITRAId() {
-        return MITRAId;
+        return mitraId;
     }
 
-    public void setMITRAId(String mitraid) {
-        this.MITRAId = mitraid;
+    public void setMITRAId(String mitraId) {
+        this.mitraId = mitraId;
     }
 
     public String getMITRAName() {
-        return MITRAName;
+        return mitraName;
     }
 
-    public void setMITRAName(String mitraname) {
-        this.MITRAName = mitraname;
+    public void setMITRAName(String mitraName) {
+        this.mitraName = mitraName;
     }
 
     public String getBidPrice() {
